Leaving a limit message screen by any route other than the Aceptar button breaks the chain of messages. The back key closes the screen without confirming the message, and without opening the next one. Rotating the device quietly skips to the next message in the queue, so the message on screen is never confirmed. Tapping Aceptar twice quickly can confirm twice and open two follow-up screens. The back key should count as accepting the message. A rotated screen should keep showing the same message. Each message should be accepted only once.

Each instance of this activity takes the head of the cached queue in onCreate. It removes that head and writes the shorter list back with CacheUtils.setLimitMessages. The only way forward is the click listener on botonAceptar. That listener confirms the message when getNeedConfirmation is true and starts a new MensajeLimiteActivity while mensajesPendientes is not empty. It then calls finish() and may start the aciertos retenidos query. Everything the chain needs lives in that one anonymous listener.

The activity does not override onBackPressed, so the back key uses the default behaviour and just finishes. Suppose the queue is [A, B, C] and A needs confirmation. onCreate shows A and stores [B, C]. If the user presses back, no ConfirmacionMensajeLimiteTask runs for A and no successor starts. The cache still holds [B, C], but nothing on this screen shows them. The next time some screen starts this activity, the user sees B, and A is gone without ever being confirmed. Both places that start this activity build a plain Intent with no extras. So an instance cannot tell whether it is the first one in the chain, and it cannot recover A.

Rotation has a related problem. The activity keeps no state across a configuration change, so the recreated instance runs onCreate again. It reads the queue, which is now [B, C], shows B and stores [C]. The user never gets to accept A. A is not confirmed, and from the user's point of view a message flashed and changed.

The third gap is in the listener itself. Nothing stops it from running twice before finish() takes effect. Two quick taps on A can execute two confirmation tasks for the same id and start two successors. The first successor would show B and the second would show C, stacked on each other. When the aciertos flag is on and nothing is cached yet, two queries can also go out.

All three come from one missing idea: acceptance is not a single operation of the activity that happens exactly once. I want the listener body to become a private method, aceptarMensaje, guarded by a boolean field aceptado. That field is set the first time the method runs, and any later call returns immediately. The button's onClick calls this method, and so does a new onBackPressed override. The body moves unchanged and keeps its order: confirm, start a successor, finish, then the aciertos check.

I considered having onBackPressed call botonAceptar.performClick() and leaving the listener where it is. That would fire click feedback and accessibility events for a key press. It would also hide the fact that back and Aceptar share behaviour inside a UI call. A named method states the intent plainly, and the duplicate guard then sits in one place.

I also considered blocking the back key entirely when a message needs confirmation. That would trap the user on a screen whose only action is Aceptar anyway, and it would still leave messages without confirmation unhandled. Treating back as acceptance gives both kinds of message the same result, which is what the user most likely means by dismissing the screen. onBackPressed does not call super. aceptarMensaje already calls finish(), and calling super as well would only finish the activity a second time.

For rotation I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already provides them. A small static holder, EstadoMensaje, carries mensajeActual, mensajesPendientes and aceptado to the new instance. In onCreate I check for a retained holder before touching the cache. If one exists, I take the three values from it and skip both the read and the write of the queue. If none exists, onCreate reads the queue exactly as it does today.

The existing branch that takes the head now also requires estadoRetenido to be null. The two setText calls move out of that branch into a check that mensajeActual is not null, so a restored message gets its title and text again.

I prefer this over onSaveInstanceState because nothing suggests that MensajeLimiteDTO is Parcelable or Serializable. Writing its fields out one by one would tie this screen to the DTO's full shape. For process death, onCreate finds no retained object and falls back to reading the cache. That cache is probably in memory and empty by then, so the screen keeps the layout's text, just as it does today when the queue is missing.

Here are the examples with the new code. With [A, B, C] and back pressed on A, A is confirmed, a successor starts and shows B, and the cache ends up as [C] after that successor's onCreate. With [A, B, C] and a rotation while A is shown, the new instance shows A again and the cache stays [B, C]. Accepting A then confirms A and starts B as before. With two fast taps on A, the first call confirms A, starts one successor and finishes. The second call finds aceptado true and does nothing.

Callers will notice some differences. The back key now sends the confirmation request and starts the next instance. It may also start the aciertos retenidos query when AciertosRetAndroid is true and nothing is cached, which can open AciertosRetenidosActivity. The callers that start this activity with a bare Intent are unaffected, because the first instance still reads the cache the same way.

A few edge cases need checking. When the queue is empty, mensajeActual stays null and mensajesPendientes is null or empty, and aceptarMensaje confirms nothing and starts no successor before it finishes. That matches today's button and the default back key. The aceptado flag is carried across rotation, although in practice finish() has already been called once it is set. The existing comment about the title and text keeping the layout's values stays true.

A test should check four things. Pressing back on a message that needs confirmation executes one ConfirmacionMensajeLimiteTask and starts exactly one successor. A configuration change keeps the same title and leaves the cached queue at its original length. A second call to aceptarMensaje has no further effect. An empty queue still finishes on both back and Aceptar.

@@ -53,6 +53,27 @@
      * another instance must follow.
      */
     private List<MensajeLimiteDTO> mensajesPendientes = null;
+    /**
+     * Set by the first acceptance of this instance, from the button or the back key; later ones
+     * neither confirm again, nor start another successor, nor query aciertos retenidos again.
+     */
+    private boolean aceptado = false;
+
+    /**
+     * What this instance keeps across a configuration change, so the recreated instance shows the
+     * same message instead of taking the next one from the cached queue.
+     */
+    private static class EstadoMensaje {
+        final MensajeLimiteDTO mensajeActual;
+        final List<MensajeLimiteDTO> mensajesPendientes;
+        final boolean aceptado;
+
+        EstadoMensaje(MensajeLimiteDTO mensajeActual, List<MensajeLimiteDTO> mensajesPendientes, boolean aceptado) {
+            this.mensajeActual = mensajeActual;
+            this.mensajesPendientes = mensajesPendientes;
+            this.aceptado = aceptado;
+        }
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,21 @@
 		textoMensaje = (TextView) findViewById(R.id.zh);
 		botonAceptar = (Button) findViewById(R.id.f1);
 		
-		CacheUtils.getInstance();
-		mensajesPendientes = CacheUtils.getLimitMessages();
+		// After a configuration change the same message is shown again and the queue, which no
+		// longer holds it, is left untouched.
+		EstadoMensaje estadoRetenido = (EstadoMensaje) getLastCustomNonConfigurationInstance();
+		if (estadoRetenido != null) {
+			mensajeActual = estadoRetenido.mensajeActual;
+			mensajesPendientes = estadoRetenido.mensajesPendientes;
+			aceptado = estadoRetenido.aceptado;
+		} else {
+			CacheUtils.getInstance();
+			mensajesPendientes = CacheUtils.getLimitMessages();
+		}
 		
 		// When there is no message, title and text keep what the layout gives them, and the button
 		// still works.
-		if (mensajesPendientes != null && mensajesPendientes.size() >= 1) {
+		if (estadoRetenido == null && mensajesPendientes != null && mensajesPendientes.size() >= 1) {
 			// hay mensajes, hay que mostrar el primero
 			mensajeActual = mensajesPendientes.get(0);
 
@@ -80,45 +110,80 @@
             CacheUtils.getInstance();
             CacheUtils.setLimitMessages(mensajesPendientes);
 
-            tituloMensaje.setText(mensajeActual.getTitle());
-            textoMensaje.setText(mensajeActual.getMessage());
+		}
+
+		// Title and text come from mensajeActual, whether it was just taken from the queue or kept
+		// across a configuration change.
+		if (mensajeActual != null) {
+			tituloMensaje.setText(mensajeActual.getTitle());
+			textoMensaje.setText(mensajeActual.getMessage());
 		}
 		
 		botonAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-                // si el mensaje requiere confirmacion, lo confirmo en el servidor
-                if (mensajeActual != null && mensajeActual.getNeedConfirmation() != null && mensajeActual.getNeedConfirmation()) {
-                    // The message id is passed as a Long; the task narrows it to int before
-                    // sending.
-                    new ConfirmacionMensajeLimiteTask().execute(mensajeActual.getId());
-                }
-
-                // si hay mensajes pendientes, vuelvo a llamar a esta actividad
-                if (mensajesPendientes != null && mensajesPendientes.size() >= 1) {
-                    Intent mensaje = new Intent(MensajeLimiteActivity.this, MensajeLimiteActivity.class);
-                    BancaUiUtils.startActivityWithTransition(MensajeLimiteActivity.this, mensaje);
-                }
-
-                // cierro esta actividad
-                finish();
-
-                // si esta habilitado mostrar aciertos retenidos, verifico si ya estan en cache
-                Boolean sePuedeMostrarAciertosRetenidos = CacheUtils.getInstance().getExtraBoolean("AciertosRetAndroid");
-                if (sePuedeMostrarAciertosRetenidos != null) {
-                    CacheUtils.getInstance();
-                    RespuestaAciertoRetenidosDTO ar = CacheUtils.getRetainedWinners();
-
-                    // si hay aciertos retenidos para mostrar y se puede, hay que llamar al servicio
-                    if (sePuedeMostrarAciertosRetenidos && ar == null) {
-                        new MostrarMensajeAciertosRetenidosTask().execute();
-                    }
-                }
+				aceptarMensaje();
 			}
 		});
 		
 	}
+
+    /**
+     * The back key accepts the message just like the button, so leaving this way still confirms it
+     * when needed, still starts the next instance while messages remain, and still finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        aceptarMensaje();
+    }
+
+    /**
+     * Hands the shown message and the queue left behind to the instance recreated after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new EstadoMensaje(mensajeActual, mensajesPendientes, aceptado);
+    }
+
+    /**
+     * Accepts the shown message at most once per instance: confirms it when asked, starts the next
+     * instance while messages remain, finishes, and may query aciertos retenidos.
+     */
+    private void aceptarMensaje() {
+        if (aceptado) {
+            return;
+        }
+        aceptado = true;
+
+        // si el mensaje requiere confirmacion, lo confirmo en el servidor
+        if (mensajeActual != null && mensajeActual.getNeedConfirmation() != null && mensajeActual.getNeedConfirmation()) {
+            // The message id is passed as a Long; the task narrows it to int before
+            // sending.
+            new ConfirmacionMensajeLimiteTask().execute(mensajeActual.getId());
+        }
+
+        // si hay mensajes pendientes, vuelvo a llamar a esta actividad
+        if (mensajesPendientes != null && mensajesPendientes.size() >= 1) {
+            Intent mensaje = new Intent(MensajeLimiteActivity.this, MensajeLimiteActivity.class);
+            BancaUiUtils.startActivityWithTransition(MensajeLimiteActivity.this, mensaje);
+        }
+
+        // cierro esta actividad
+        finish();
+
+        // si esta habilitado mostrar aciertos retenidos, verifico si ya estan en cache
+        Boolean sePuedeMostrarAciertosRetenidos = CacheUtils.getInstance().getExtraBoolean("AciertosRetAndroid");
+        if (sePuedeMostrarAciertosRetenidos != null) {
+            CacheUtils.getInstance();
+            RespuestaAciertoRetenidosDTO ar = CacheUtils.getRetainedWinners();
+
+            // si hay aciertos retenidos para mostrar y se puede, hay que llamar al servicio
+            if (sePuedeMostrarAciertosRetenidos && ar == null) {
+                new MostrarMensajeAciertosRetenidosTask().execute();
+            }
+        }
+    }
 
     /**
      * Clears the session-expired flag before leaving, so the start screen does not see it still
